The permission-bit handling in the ACL entry is harder to follow than it should be. Splitting an int into single permission bits is written out twice, once in the full constructor and once in `permissions()`. The copy in `permissions()` carries an update that never clears a bit, so its comment promises an early stop that never happens. The cast from `Permission` to its bit value is repeated in three methods, and the group-then-user lookup sits inline inside `setPrincipal`. I'd like this simplified so each rule lives in one place. Results, exceptions and serialized form must stay as they are.

The entry keeps its permissions in a `PermissionImpl` bit set and works with them as plain ints. Two places walk the low 16 bits of such an int one at a time. The five-argument constructor starts `cPerm` at 1, runs 16 iterations, adds `cPerm` to `permissionSet` whenever `(permission&cPerm) == cPerm`, and shifts left. `permissions()` does the same walk with its own `count` and `cPerm` counters, wrapping each set bit with `PermissionImpl.getPermission(cPerm)` into a `Vector`. These are one idea written twice with slightly different bookkeeping. A reader has to check both to be sure they agree on order and on the 16-bit bound.

The copy in `permissions()` is also misleading. Its loop condition is `(count < 16)&&(permitted > 0)`, and its comment says it stops "as soon as no bits remain set". After finding a bit, though, it does `permitted|=cPerm`. OR-ing in a bit that is already set changes nothing. So `permitted` never shrinks, and when the value is positive the loop always runs all 16 iterations. The only real effect of `permitted > 0` is at entry: a value that is zero or negative (bit 31 set) yields an empty enumeration. The comment describes behaviour the code does not have, and the dead assignment hides that.

I want a single private static helper that takes an int and returns the set bits among its low 16 as single-bit values, in ascending order. Both callers will use it. The constructor will loop over the returned array and call `permissionSet.addPermission` for each value. `permissions()` will loop over it and add `PermissionImpl.getPermission(bits[i])` for each value. The 16 moves into a private constant, `PERMISSION_BITS`, so the bound appears once.

Inside the helper, I mask the input down to its low bits and size the array with `Integer.bitCount`. I then walk upward from 1 and clear each bit as I record it, stopping once the masked value reaches zero. This is the early stop the old comment described, and it now actually happens. Because the input is masked first, the sign of the original int doesn't matter to the helper. The constructor never had a sign check, and it still won't.

That difference matters for `permissions()`, which does have one. If I just called the helper on `permissionSet.getPermission()`, a negative set value would start listing its low bits where it lists nothing today. To keep today's behaviour I leave an explicit `if(permitted > 0)` around the loop, with a comment saying a non-positive value lists nothing. The check that used to be tangled into the loop condition is now a plain guard. I thought about dropping the guard because the constructor can't produce such a value. I kept it because `addPermission` accepts any `PermissionImpl`, and I can't rule out a caller passing one with the high bit set.

To check equivalence, take the example in the constructor's own comment, 0x10005. Today the constructor tests bits 1 through 0x8000, adds 1 and 4, and ignores 0x10000 because it is past the sixteenth iteration. With the helper, the mask gives 5 and `Integer.bitCount` gives 2. The walk records 1, clears it to leave 4, skips 2, records 4, clears it to leave 0, and stops. The constructor then adds 1 and 4. That matches, and the existing comment about bits 1 and 4 giving 5 stays true.

Now `permissions()` with a set value of 5. Today it runs 16 iterations and emits `getPermission(1)` and `getPermission(4)`. It will emit the same two, in the same order, after three iterations inside the helper. For a set value of 0x80000001, today's loop never starts because the value is negative, and the enumeration is empty. The new guard fails the same way and returns an empty enumeration. For 0, both versions return empty.

The second duplication is the cast. `addPermission`, `removePermission` and `checkPermission` each write `((PermissionImpl)permission).getPermission()`. I'll add a private static `permissionValue(Permission)` that does exactly that cast and call it from all three. Passing a non-`PermissionImpl` still throws `ClassCastException`, and passing null still throws `NullPointerException`, from the same expression as before. The return values of the three methods don't change. `removePermission` still returns true unconditionally, and its comment still holds.

The third spot is `setPrincipal`. It declares `Principal p = null`, then uses a nested try whose `catch(Exception exp)` falls back from `getGroup` to `getUser`, and only then does the registration work. The lookup is a self-contained rule: group first, user if the group lookup throws. I'll move it into a private `resolvePrincipal(String name)` that returns `getGroup(name)` from the try and `getUser(name)` from the catch. `setPrincipal` then reads as one assignment followed by registration.

The helper declares `throws PelvibexException`. Inside the existing outer try, the only checked exception caught is `PelvibexException`. So `getUser`, which runs outside the inner catch, can at most throw that, and declaring it keeps the failure path intact. A `PelvibexException` from `getUser` still reaches the outer catch, is logged, and makes `setPrincipal` return false with the principal still null. A runtime exception from `getGroup` is still swallowed by the inner catch, as before. If `getGroup` returns null without throwing, `p.getName()` still throws `NullPointerException` in the same place.

I'm leaving the registration lines (`getPrincipalID`, the `<= 0` test and `addPrincipal`) where they are. They're already short, and the comment above the lookup still describes both steps accurately. I'm also leaving `clone`, `toString` and the public signatures untouched.

Serialization is a real constraint because the class is `Serializable` and has no explicit `serialVersionUID`. Everything I add is private: the constant, `singleBits`, `permissionValue` and `resolvePrincipal`. The default UID computation ignores private static fields and private methods. The constant is a compile-time int, so it doesn't introduce a static initializer. The instance fields don't change, so saved entries should still deserialize.

Callers in the package are unaffected. `AclImpl` builds entries through the five-argument constructor, and `AclManagerImpl` through the two-argument one. Both constructors keep their signatures and behaviour.

A test should pin down the following. Constructing with 0x10005 gives `_getPermissions()` equal to 5. `permissions()` on that entry yields exactly two elements, for bits 1 and 4, in that order. Constructing with a value that has bit 15 set keeps 0x8000. An entry whose set has gained a high bit through `addPermission` still lists nothing if the value goes negative. Finally, `checkPermission` and `removePermission` throw `ClassCastException` for a foreign `Permission` implementation.

@@ -20,6 +20,9 @@
 	transient IPelvibexLogger realmLogger;
 	private Principal principal;
 	private boolean negative;
+	/** Number of low-order permission bits an entry can hold. */
+	private static final int PERMISSION_BITS = 16;
+
 	private PermissionImpl permissionSet = new PermissionImpl(0);
 	private transient AclManagerImpl aclManager; 					//Reference to Acl manager
 
@@ -51,13 +54,9 @@
 		negative = isNegPermission;
 		// Only the low 16 bits are copied and higher bits are dropped. For example, 0x10005 keeps
 		// bits 1 and 4, giving 5.
-		int cPerm =1;
-		for(int i=0;i<16;i++)
-		{
-			if((permission&cPerm) == cPerm)
-				permissionSet.addPermission(cPerm);	
-			cPerm<<=1;
-		}
+		int[] bits = singleBits(permission);
+		for(int i=0;i<bits.length;i++)
+			permissionSet.addPermission(bits[i]);
 	}
  
 	/*************************************************************/
@@ -87,18 +86,10 @@
 
 		try
 		{
-			Principal p = null;
 			// The name is resolved as a group first and, if that lookup throws, as a user. It is
 			// then registered in the principal table when its id is not positive, so access checks
 			// can match it by id.
-			try
-			{
-				p = aclManager.getPrincipalManager().getGroup(principal.getName());
-			}
-				catch(Exception exp)
-			{
-				p = aclManager.getPrincipalManager().getUser(principal.getName());
-			}
+			Principal p = resolvePrincipal(principal.getName());
 			
 			int principalID = aclManager.getPrincipalTable().getPrincipalID(p.getName());
 
@@ -120,6 +111,21 @@
 
 		
 
+	/**
+	 * Looks the name up as a group and, if that lookup throws, as a user.
+	 */
+	private Principal resolvePrincipal(String name) throws PelvibexException
+	{
+		try
+		{
+			return aclManager.getPrincipalManager().getGroup(name);
+		}
+		catch(Exception exp)
+		{
+			return aclManager.getPrincipalManager().getUser(name);
+		}
+	}
+
 	public void setNegativePermissions()
 	{
 		negative = true;
@@ -127,7 +133,7 @@
 
 	public boolean addPermission(Permission permission)
 	{
-		int cPerm = ((PermissionImpl)permission).getPermission();
+		int cPerm = permissionValue(permission);
 
 		//permission already present
 		if( permissionSet.hasPermission(cPerm))
@@ -138,7 +144,7 @@
 
 	public boolean removePermission(Permission permission)
 	{
-		int cPerm = ((PermissionImpl)permission).getPermission();
+		int cPerm = permissionValue(permission);
 
 		// Always reports true, even when the bit was not set.
 		permissionSet.removePermission(cPerm);
@@ -149,21 +155,14 @@
 	public Enumeration permissions()
 	{
 		Vector permList = new Vector();
-		int count = 0;
-		int cPerm = 1;
 		int permitted = permissionSet.getPermission();
 
-		// Stops after 16 bits or as soon as no bits remain set.
-		while((count < 16)&&(permitted > 0))
-		{
-			//if permission is present
-			if((permitted&cPerm) == cPerm)
-			{
-				permList.addElement(PermissionImpl.getPermission(cPerm));
-				permitted|=cPerm;
-			}
-			cPerm = cPerm << 1;
-			count++;
+		// A set whose value is not positive lists no permissions.
+		if(permitted > 0)
+		{
+			int[] bits = singleBits(permitted);
+			for(int i=0;i<bits.length;i++)
+				permList.addElement(PermissionImpl.getPermission(bits[i]));
 		}
 			
 		return permList.elements();
@@ -186,7 +185,38 @@
 	
 	public boolean checkPermission(Permission permission)
 	{
-		return permissionSet.hasPermission(((PermissionImpl)permission).getPermission());
+		return permissionSet.hasPermission(permissionValue(permission));
+	}
+
+	/**
+	 * permission must be a PermissionImpl; any other implementation fails the cast with
+	 * ClassCastException.
+	 */
+	private static int permissionValue(Permission permission)
+	{
+		return ((PermissionImpl)permission).getPermission();
+	}
+
+	/**
+	 * Splits the low PERMISSION_BITS bits of mask into single-bit values in ascending order.
+	 * Higher bits are ignored, so 0x10005 gives {1, 4}.
+	 */
+	private static int[] singleBits(int mask)
+	{
+		int low = mask & ((1 << PERMISSION_BITS) - 1);
+		int[] bits = new int[Integer.bitCount(low)];
+		int n = 0;
+		int cPerm = 1;
+		while(low != 0)
+		{
+			if((low&cPerm) == cPerm)
+			{
+				bits[n++] = cPerm;
+				low &= ~cPerm;
+			}
+			cPerm <<= 1;
+		}
+		return bits;
 	}
 
 	public String toString()
